Replacing the bottom row of the extra-item adapter changes how many rows it reports, but nothing tells the attached spinner. The spinner keeps its old row count and selection, so taking the bottom row away while it is selected can make the spinner ask for a row that no longer exists and crash. Adding one leaves it out of view until some other refresh happens. Also, asking the adapter for the position of its top or bottom row gives "not found" even though it hands those rows out. Both extra rows should have positions that stay consistent and are reported correctly.

The adapter adds up to two rows that are not in the wrapped list. getCount reports the list size plus one when bottomItem is set, so the bottom row sits at getCount() - 1. The top row is not counted at all. getItem returns it only for the position equal to getCount(), one past the counted rows. The date and time spinners use that uncounted slot on purpose. After setTopItem they call setSelection(adapter.getCount()), so the closed spinner shows the chosen value while the drop-down lists only the counted rows.

The weak spot is setBottomItem. It assigns the field and returns, and its own comment admits that the count change only shows on the next refresh. An AdapterView caches the item count and the selected position, and it refreshes them only when the adapter notifies its observers. Between the change and that refresh, the spinner and the adapter disagree about how many rows exist.

Take three list rows and a bottom row. getCount is 4 and the bottom row is position 3. If the user has chosen that row and setBottomItem(null) runs, getCount becomes 3 at once, but the spinner still holds 4 rows and selection 3. When the spinner next lays out its closed view, it calls getView(3). getView sends position 3 to getItem. There topItem is null, bottomItem is null, so the call falls through to super.getItem(3), which indexes a three-element list and throws IndexOutOfBoundsException.

The same setup with a top row is worse, because the top row's position is derived from getCount. With three list rows and a bottom row, the top row sits at 4. Removing the bottom row moves it to 3 without a word to the spinner, and a selection of 4 again lands in super.getItem(4). Adding a bottom row without notifying has the opposite effect: the new row exists in getItem but the spinner's stale count hides it from the drop-down.

The fix for this part is for setBottomItem to call notifyDataSetChanged when the row really changes, compared by identity as the field is. setShowSubtitle already works this way: it notifies only on a real change. Passing the same object again keeps the current quiet behaviour. After the notification the spinner re-reads getCount. If its old selection is now beyond the last row, the AdapterView probably moves it back into range instead of asking for a missing row. That is what a caller who removes the selected row should expect anyway.

I am deliberately not adding a notification to setTopItem, although it looks symmetrical. The top row is not counted, so setting it never changes getCount, and there is no stale count to repair. There is a real risk, too. A data-change pass in the AdapterView probably clamps the pending selection to the last counted position. That would pull the setSelection(adapter.getCount()) call the spinners make right after setTopItem back onto the bottom row and defeat the whole top-row mechanism. I document that choice on setTopItem instead of leaving it implicit.

The second inconsistency is getPosition. ArrayAdapter answers it with indexOf on the wrapped list. The bottom and top rows are usually not in that list, so getPosition(bottomItem) returns -1, while getItem hands the same object out at getCount() - 1. Any code that selects a row by value with setSelection(getPosition(item)) silently fails for exactly the extra rows. In the three-plus-bottom example, getPosition(bottomItem) is -1 today and should be 3. getPosition(topItem) is -1 today and should be 4, the slot getItem uses for it.

The new getPosition asks the wrapped list first. Every row that is in the list keeps the index it gets today, so existing answers do not move. Only when the list does not contain the item does it compare by identity against topItem and bottomItem and return their positions. Anything else still gives -1. The top row is checked first, the same order getItem uses.

To keep getItem and getPosition from drifting apart again, I put the two positions into small private helpers, getTopItemPosition and getBottomItemPosition. Both getItem and getPosition use them. getItem keeps its explicit null checks and its order: top row at getCount(), then bottom row at the last counted position, then the list. Its results are unchanged for every position, including negative ones, which still reach super.getItem and throw as before.

getView and getDropDownView each repeat part of that resolution. getView checks topItem at getCount() itself, and getDropDownView checks bottomItem at getCount() - 1 itself. Both branches give exactly what getItem gives for the same position, so I collapse them onto getItem alone. The drop-down still inflates a fresh row every time, ignores the recycled view, and always shows the subtitle. The closed view still reuses its recycled view and follows showSubtitle. Removing the duplicate checks means the position rules live in one place, which matters now that those positions can shift under a notification.

Callers keep what they get today. The spinners' getCount() - 1 lookups, their getItem calls, and setSelection(adapter.getCount()) after setTopItem behave as before, because getCount, getItem and setTopItem are unchanged in effect. The only differences a caller can notice are that setBottomItem now triggers a redraw when the row changes, and that getPosition reports the extra rows instead of -1. I update the class comment and the setBottomItem comment, and add a bottomItem field comment, so none of them claims the change waits for the next refresh.

Edge cases remain. setBottomItem(null) when there is already no bottom row compares equal and does nothing. Swapping one bottom row for a different object of the same kind notifies even though the count stays the same, which is right because the row's title may differ. getPosition(null) reaches the list's indexOf. If the list holds no null it returns -1 before the identity checks, so it cannot match a missing extra row, even though topItem and bottomItem are null when absent. With a null top row, a null argument would compare equal to it, so I guard the identity checks with a null test on the argument.

A test should pin down several cases. An observer registered on the adapter is called once when the bottom row is replaced and not at all when the same row is set again. getItem(getPosition(bottomItem)) returns bottomItem, and likewise for the top row at getCount(). getPosition of a list row is unchanged. getView and getDropDownView at the bottom and top positions still bind the same titles as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds an AdapterView from a list of ListItem rows plus an optional bottom row appended after
  * them, and an optional top row that getItem returns only for the position equal to getCount().
- * getCount and getItem together define which row sits at each position. getView, getDropDownView
- * and isEnabled resolve their row through getItem or bottomItem, and bindItem then writes the
- * title, enabled state and optional subtitle into the standard text1 and text2 views. The closed
- * view reuses its recycled view and follows showSubtitle, while the drop-down view always inflates
- * a fresh row and always shows the subtitle.
+ * getCount and getItem together define which row sits at each position, and getPosition maps the
+ * top and bottom rows back to those same positions. getView, getDropDownView and isEnabled resolve
+ * their row through getItem alone, and bindItem then writes the title, enabled state and optional
+ * subtitle into the standard text1 and text2 views. The closed view reuses its recycled view and
+ * follows showSubtitle, while the drop-down view always inflates a fresh row and always shows the
+ * subtitle. Replacing the bottom row changes getCount, so it notifies the attached view at once.
  */
 package app.quran.adapter;
 
@@ -39,6 +40,10 @@
      * the counted rows.
      */
     private ListItem topItem;
+    /**
+     * Counted as the last position, getCount() - 1; changing it through setBottomItem notifies
+     * observers because the count changes with it.
+     */
     private ListItem bottomItem;
     private boolean showSubtitle = false;
     private final LayoutInflater inflater;
@@ -91,15 +96,11 @@
 
     @Override
     public View getDropDownView(int i, View view, @NonNull ViewGroup viewGroup) {
-        // Both branches inflate a new row and ignore the recycled view, and the drop-down always
-        // shows the subtitle.
-        if (this.bottomItem != null && i == getCount() - 1) {
-            view = this.inflater.inflate(this.dropDownLayout, viewGroup, false);
-            bindItem(view, this.bottomItem, true);
-        } else {
-            view = this.inflater.inflate(this.dropDownLayout, viewGroup, false);
-            bindItem(view, getItem(i), true);
-        }
+        // Every position, the bottom row included, resolves through getItem. A new row is
+        // inflated each time and the recycled view is ignored, and the drop-down always shows the
+        // subtitle.
+        view = this.inflater.inflate(this.dropDownLayout, viewGroup, false);
+        bindItem(view, getItem(i), true);
         return view;
     }
 
@@ -109,11 +110,8 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayout, viewGroup, false);
         }
-        if (this.topItem == null || i != getCount()) {
-            bindItem(view, getItem(i), this.showSubtitle);
-        } else {
-            bindItem(view, this.topItem, this.showSubtitle);
-        }
+        // getItem already returns the top row for the position equal to getCount().
+        bindItem(view, getItem(i), this.showSubtitle);
         return view;
     }
 
@@ -126,22 +124,64 @@
     public ListItem getItem(int i) {
         // Order matters: topItem is checked at getCount(), then bottomItem at the last counted
         // position, and every other position goes to the wrapped list.
-        if (this.topItem != null && i == getCount()) {
+        if (this.topItem != null && i == getTopItemPosition()) {
             return this.topItem;
         }
-        if (this.bottomItem == null || i != getCount() - 1) {
+        if (this.bottomItem == null || i != getBottomItemPosition()) {
             return super.getItem(i);
         }
         return this.bottomItem;
     }
 
     /**
-     * Does not notify the adapter, so the changed count shows on the next refresh.
+     * Rows of the wrapped list keep the index the list gives them. Otherwise the top row, matched
+     * by identity, reports getCount() and the bottom row getCount() - 1, the positions getItem
+     * returns them for; any other item still gives -1.
+     */
+    @Override
+    public int getPosition(ListItem item) {
+        int position = super.getPosition(item);
+        if (position >= 0 || item == null) {
+            return position;
+        }
+        if (item == this.topItem) {
+            return getTopItemPosition();
+        }
+        if (item == this.bottomItem) {
+            return getBottomItemPosition();
+        }
+        return position;
+    }
+
+    /**
+     * One past the counted rows, so it moves whenever the list or the bottom row changes.
+     */
+    private int getTopItemPosition() {
+        return getCount();
+    }
+
+    /**
+     * The last counted position; only meaningful while a bottom row is set.
+     */
+    private int getBottomItemPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Notifies observers when the row really changes, because adding or removing it changes
+     * getCount and shifts the top row's position; setting the same row again causes no redraw.
      */
     public void setBottomItem(ListItem listItem) {
-        this.bottomItem = listItem;
-    }
-
+        if (this.bottomItem != listItem) {
+            this.bottomItem = listItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does not notify: the top row is not counted, so getCount stays the same, and callers select
+     * it with setSelection(getCount()) right after setting it.
+     */
     public void setTopItem(ListItem listItem) {
         this.topItem = listItem;
     }
